When an update returns check points, each one comes back with its position left at the default. Any screen that orders or redraws the returned list loses the order. Check points parsed from the reply should carry their position. If the reply omits it, they should fall back to their place in the list.

The request side already treats position as part of a check point, since `checkPointFormat.position` is true and it is written into the body. The reply side does not. `deserializeResult` fills only id, user id, title, status and due time on each `CheckPoint`, and the comment says outright that position keeps its default. Every check point in `Result.checkPoints` therefore has the same position, probably 0. Several screens submit with check point updates on and then read `UpdateTask.Result` back. Whatever they do with that list cannot rely on the order the server assigned.

I want to read `Position` from each check point object with `optInt`, the same way `Status` is read. For the fallback, I'd rather use the loop index `i` than 0. When the key is absent, the array order is the only ordering information the reply carries, and an index keeps positions distinct. A constant would collapse them all to one value. I keep this inside the existing loop and do not add a separate pass or sort. The list order itself stays exactly as the server sends it. Only the field gets filled.

Some things stay untouched: the sentinel handling for `DueTime`, the null `checkPoints` when the array is empty, and the exception from `getJSONArray` when `CheckPoints` is not an array. The `Result` doc comment and the in-loop comment that lists the filled fields both have to say that position is now set and where it comes from. I am assuming `CheckPoint.position` is an int. That is probably so, given it sits next to `status` and `title` in the entity the serializer writes, but it still has to be checked.

Take a reply whose `CheckPoints` array is `[{"Id":…,"Position":3},{"Id":…}]`. Today both parsed check points keep the default position. After the change, the first has position 3 from the reply and the second has position 1 from its index. A test should pin down both cases: an explicit `Position` wins, and a missing one falls back to the index. It should also check that an empty array still leaves `checkPoints` null.

@@ -104,7 +104,9 @@
 	}	
 	
 	/**
-	 * checkPoints stays null unless the reply has a non-empty CheckPoints array.
+	 * checkPoints stays null unless the reply has a non-empty CheckPoints array. Each returned
+	 * check point carries its position: the reply's "Position" when present, otherwise its index
+	 * in the array.
 	 */
 	public class Result extends HttpInvokeItem.HttpInvokeItemStandardOutput{
 		public long readableId;
@@ -134,13 +136,16 @@
 				List<CheckPoint> checkPointList = new ArrayList<CheckPoint>();
 				for(int i = 0; i < checkPointsArray.length(); ++i){					
 					JSONObject checkPointObject = checkPointsArray.getJSONObject(i);
-					// Only id, user id, title, status and due time are filled; position and the
-					// other fields keep their defaults. A missing "Status" is read as 0 by optInt.
+					// Only id, user id, title, status, position and due time are filled; the other
+					// fields keep their defaults. A missing "Status" is read as 0 by optInt.
 					CheckPoint checkPoint = new CheckPoint();					
 					checkPoint.id = JsonUtility.optGuid(checkPointObject, "Id");
 					checkPoint.userId = JsonUtility.optGuid(checkPointObject, "UserId");
 					checkPoint.title = checkPointObject.optString("Title");
 					checkPoint.status = TaskCheckPointStatus.valueOf(checkPointObject.optInt("Status"));
+					// A check point without "Position" falls back to its index in the array, so
+					// positions stay distinct and follow the order the server lists them in.
+					checkPoint.position = checkPointObject.optInt("Position", i);
 					
 					// "1900-01-01 00:00:00" marks a check point without a due time
 					String dueTimeString = checkPointObject.optString("DueTime");
